The news list adapter has become hard to follow. Its row-binding method does everything inline: row inflation, title and source text, image visibility, play-button ownership, ad exposure, the play/pause icon and click wiring. It uses several if/else branches whose only difference is one value, and it builds a fresh play-button listener every time a row is bound. The bitmap helper also splits URL creation and the download across two try blocks. I want the same on-screen behaviour and the same callbacks into the activity, from code that reads as a short sequence of clear steps.

Today the row-binding method starts by looking up the item and writing its position. It then decides whether to reuse convertView or inflate the row layout with a null parent. It sets the row click listener and looks up both text views to set title and source. Next it looks up the image view and branches on whether imUrl is empty. It then looks up the play button and clears the button reference held by the item previously tagged on it, tags the new item and stores the button on it. Finally it reports ad exposure, branches again on bAD for visibility, branches a third time on whether position equals the activity's curPlayItem to pick tts_pause or tts_play, and attaches a new anonymous listener that forwards the button to clickNews. Every concern sits in one body, so it takes effort to see which statements belong together.

Several of those branches only duplicate a call with a different argument. The ad branch calls setVisibility with GONE in one arm and VISIBLE in the other, and exposure is the only real extra work. The icon branch calls setBackgroundResource in both arms and only the drawable differs. Each of these reads better as a single call with a conditional argument, and the ad case keeps a small if around onExposured alone.

The play listener is the clearest duplication. Its body never refers to anything from the surrounding bind. It casts the clicked view and hands it to clickNews, because the button's tag already identifies the item. Allocating a new anonymous class per bind is therefore wasted work. A single listener held in a final field on the adapter does the same thing. The comment explaining that the button is passed instead of a position moves with it. The field initializer reads mContext only when a click happens, long after the constructor has assigned it, so declaring it as a field initializer is safe.

I am leaving the row listener as it is. It captures position, and clickNews receives that position together with the row view. Making it shared would mean hiding the position somewhere on the row, either in the row's own tag or by reading news.position back. The row tag may be read elsewhere, and news.position is a public field other code could write. That is a behavioural risk a pure cleanup should not take.

The steps I pull out each have one job. The first returns convertView when there is one and otherwise inflates resourceId with a null parent, keeping the comment about layout_ attributes. The second fills the title and source text views. The third takes the image view and the item: for an empty imUrl it sets only GONE, and otherwise it calls setImageURL and then sets VISIBLE, in that order. The fourth handles button ownership: it drops the old item's button reference, tags the new item and stores the button on it, keeping both existing comments.

I keep ownership separate from the visibility and icon logic on purpose. Ownership is the part that shares state with the activity through the items, and it is the part most likely to break when rows are recycled, so it should be readable on its own. The ad exposure call, visibility and icon stay in the bind method because they depend on the row view and on the position argument.

The comment above the ownership code says the listener has to be set again because the button is reused with new data. Once the listener is one shared instance that reads the tag at click time, that reason no longer holds. The real reason the block runs on every bind is that the button has to follow whichever item is currently shown. I rewrite the comment to say that, so it does not describe a need that no longer exists.

One edge case in ownership is worth checking. The same row can be bound again with the same item, for example after notifyDataSetChanged. Then oldnews and news are the same object, so the old code first sets its imageButton to null and then back to vw. The helper runs the same statements in the same order and ends in the same state. Tagging happens before the new reference is stored, as it does now.

Order of side effects matters for the ad row. Currently onExposured is called before setVisibility(GONE). In the new arrangement the if around onExposured comes first and the visibility call follows, so the order is unchanged. Exposure is still reported on every bind, including for recycled rows, as the existing comment says.

Two examples with values. Take a normal item at position 3 with an empty imUrl, bAD false, and curPlayItem equal to 3. Under the present lines the image view is set GONE, the button is made VISIBLE, its background becomes tts_pause, and a new listener is attached. Under the new lines the image step sets GONE, the visibility call evaluates to VISIBLE, the conditional picks tts_pause, and the shared listener is attached. Now take an ad item at position 0 with a non-empty imUrl while curPlayItem is 5. Both versions call setImageURL and set the image VISIBLE, call onExposured with the row view, hide the button and give it tts_play. A tap on a visible play button still reaches clickNews with the button, whose tag is the bound item.

The bitmap helper has its own small tangle. It builds the URL in one try block whose catch prints the MalformedURLException and carries on, then opens the connection in a second try block. If the URL were ever malformed, myFileUrl would still be null and the next line would throw a NullPointerException that neither catch handles. MalformedURLException is a subclass of IOException, so one try block that builds the URL and opens the connection, with the existing IOException handler, expresses the intent directly. The url argument is overwritten with a fixed literal just above, so in practice the URL is always well formed and nothing observable changes. The method still returns the decoded bitmap on a 200 response and null otherwise. Its dedicated import becomes unused and goes, and I add a one-line comment saying why a single handler is enough.

I do not touch the constructor, the field holding resourceId, or the public signatures. The activity builds the adapter with itself, the list_item_news layout and its list, and that call and everything it relies on stay exactly as they are. clickNews keeps receiving the same two kinds of calls.

A test for this should bind rows through a recycled convertView and check four things. The button from the previous item ends up with a null imageButton on that item. The new item holds the button and is its tag. The background resource follows curPlayItem. Ad rows report exposure and hide the button. A second check can confirm that two binds leave the same listener instance on the button and that tapping it still delivers the tagged item to the activity.

With the cleanup done, the bind method reads top to bottom as: get the row, wire the row click, fill text, show or hide the image, take ownership of the button, report the ad, and set visibility, icon and listener. Each of those steps can be changed without reading the others.

@@ -25,7 +25,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 
@@ -37,6 +36,16 @@
     private int resourceId;
     //声明上下文Context对象
     private NewsActivity mContext;
+    /**
+     * One listener for every play button; the button is passed instead of a position, and its tag
+     * is the item of the row it currently shows.
+     */
+    private final View.OnClickListener mPlayClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mContext.clickNews((ImageButton)v);
+        }
+    };
 
     public NewsAdapter(NewsActivity context, int textViewResourceId, List<NewsInfo> objects){
         super(context,textViewResourceId,objects);
@@ -51,13 +60,7 @@
         // The row index is stored on the item itself, so the item records where it sat the last
         // time it was shown.
         news.position = position ;
-        View view;
-        if (convertView == null ){
-            // With a null parent, the layout_ attributes of the row root are not applied.
-            view= LayoutInflater.from(getContext()).inflate(resourceId,null);
-        }else{
-            view = convertView;
-        }
+        View view = obtainRowView(convertView);
         //添加OnClickListener对象，点击整个子项
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,24 +69,54 @@
                 mContext.clickNews(position,v);
             }
         });
-        TextView txt = (TextView) view.findViewById(R.id.itemac_news_text);
-        txt.setText(news.sTitle);
-        TextView txt1 = (TextView) view.findViewById(R.id.itemac_news_source);
-        txt1.setText(news.sSrc);
+        bindTexts(view, news);
         //设置网络获取图片,若没有图片隐藏相应的ImageView控件
-        MyImageView imView = (MyImageView)view.findViewById(R.id.itemac_news_image);
+        bindImage((MyImageView)view.findViewById(R.id.itemac_news_image), news);
+        //获取播放控件并设置监听事件
+        ImageButton vw = (ImageButton) view.findViewById(R.id.itemac_news_play);
+        // The reused button must follow whichever item the row shows now.
+        bindPlayButton(vw, news);
+        //广告条目上报曝光，否则显示播放按钮
+        if(news.bAD){
+            // Exposure is reported every time an ad row is bound, including when a recycled row
+            // shows it again.
+            news.addata.onExposured(view);
+        }
+        vw.setVisibility(news.bAD ? View.GONE : View.VISIBLE);
+        //判断是否需要改变背景事件
+        vw.setBackgroundResource(position == mContext.curPlayItem ? R.drawable.tts_pause : R.drawable.tts_play);
+        vw.setOnClickListener(mPlayClickListener);
+        return view;
+    }
+
+
+    // Reuses the recycled row when there is one, otherwise inflates a new row.
+    private View obtainRowView(View convertView){
+        if (convertView != null){
+            return convertView;
+        }
+        // With a null parent, the layout_ attributes of the row root are not applied.
+        return LayoutInflater.from(getContext()).inflate(resourceId,null);
+    }
+
+    // Fills the title and source of the row.
+    private void bindTexts(View view, NewsInfo news){
+        ((TextView) view.findViewById(R.id.itemac_news_text)).setText(news.sTitle);
+        ((TextView) view.findViewById(R.id.itemac_news_source)).setText(news.sSrc);
+    }
+
+    private void bindImage(MyImageView imView, NewsInfo news){
         // An empty image address means no picture, and GONE collapses the view so the text takes
         // its space.
-        if(news.imUrl.equals("")){
-            imView.setVisibility(View.GONE);
+        boolean hasImage = !news.imUrl.equals("");
+        if(hasImage){
+            imView.setImageURL(news.imUrl);
         }
-        else {
-            imView.setImageURL(news.imUrl);
-            imView.setVisibility(View.VISIBLE);
-        }
-        //获取播放控件并设置监听事件
-        ImageButton vw = (ImageButton) view.findViewById(R.id.itemac_news_play);
-        //使用了重复利用实例，所以ImageButton还是那个ImageButton，但是数据已经改变了，需要重新设置监听器
+        imView.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+    }
+
+    // Hands the play button over from the item it showed before to the item shown now.
+    private void bindPlayButton(ImageButton vw, NewsInfo news){
         NewsInfo oldnews = (NewsInfo) vw.getTag();
         if(oldnews != null){
             // The older item drops its button reference, so only the item now shown in this row
@@ -93,46 +126,16 @@
         vw.setTag(news);
         //当出现拖动ListView时，该条新闻会被释放重新来过，所以将播放按钮的资源一次性放在这里
         news.imageButton = vw;
-        //广告条目上报曝光，否则显示播放按钮
-        if(news.bAD){
-            // Exposure is reported every time an ad row is bound, including when a recycled row
-            // shows it again.
-            news.addata.onExposured(view);
-            vw.setVisibility(View.GONE);
-        }else{
-            vw.setVisibility(View.VISIBLE);
-        }
-        //判断是否需要改变背景事件
-        if(position == mContext.curPlayItem )
-        {
-            vw.setBackgroundResource(R.drawable.tts_pause);
-        }
-        else
-        {
-            vw.setBackgroundResource(R.drawable.tts_play);
-        }
-        vw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The button is passed instead of a position; its tag is this row's item.
-                mContext.clickNews((ImageButton)v);
-            }
-        });
-        return view;
     }
-
 
     //获取网络图片 Bitmap对象
     public  Bitmap returnBitMap(String url){
         URL myFileUrl = null;
         Bitmap bitmap = null;
         url = "http://ww4.sinaimg.cn/large/c63ba804jw1e936w74uvsj20f0078dh8.jpg";
+        // MalformedURLException is an IOException, so one handler also covers building the URL.
         try {
             myFileUrl = new URL(url);
-        }catch (MalformedURLException e){
-            e.printStackTrace();
-        }
-        try {
             HttpURLConnection conn = (HttpURLConnection) myFileUrl.openConnection();
             conn.setRequestMethod("GET");
             conn.setConnectTimeout(5000);
